The movie and cinema screen tests stop at the first case of each rule they name. Only tab 0 of the showings screen is checked against the server's per-date counts. Only the second gallery thumbnail is opened. The city-change test resumes both lists together, so it cannot show that each list reloads on its own flag. The logged-out showing click is never followed by a login. I want these rules checked across all their cases:

- every date tab and thumbnail,
- each cinema list on its own, including a change back,
- a login that then leads to the seats.

The showings test logged in before the screen opens fetches the `plan_Date` reply and checks two things: that there is one tab for every entry, and each tab's title. Then it opens only page 0 through `planList` and compares that list's size with the count in `dates.get(0)`. The comment there says each entry reads "date,count", so an entry like "X,4" promises four rows under tab "X". Today that promise is checked for one tab only. A tab past the first could show the wrong day's showings, or lose a row, and nothing would fail.

I want a loop over every entry. For each one it takes the title and the count from the entry, opens that page with `planList`, and waits until the list holds exactly that many items. It then checks that every plan belongs to movie 1001 and that its feature time starts with the tab title followed by a space. It also checks that the feature times do not go backwards.

The time-order rule comes from the logged-out showings test. There the feature times of one day are exactly `day + " 11:20:00"` and so on. Since every time on a tab shares the same date prefix and the time part is fixed width, comparing the strings is enough for ordering.

The loop runs from the last entry down to the first, so the pager ends on page 0. The existing check then follows unchanged: `planList(a, pager, 0)`, the wait for a non-empty list, the size compared with the first entry's count, and the click into the seat screen. No assertion there loosens.

Waiting for `size() == count` rather than `size() > 0` inside the loop matters. The old wait-then-compare pattern passes the moment any rows appear, then compares once. An exact wait fails by timeout if the tab never reaches its count. For an entry whose count is 0 the wait is met at once, which is the right answer for an empty day.

The gallery check has the same shape. It binds a holder at position 1, clicks the photo, and asserts that the viewer opens at item 1 over three pages. It then asserts that back hides the mask without finishing the activity. The first and last thumbnails are never opened.

An off-by-one in how the thumbnail passes its position would slip through. So would the viewer failing to reopen once closed. I want every thumbnail clicked in turn, checking each time that the mask is visible, that the current item equals the thumbnail's position, that there are three pages, and that back closes the mask while `isFinishing()` stays false. Position 1 is still among them, so the old assertion is kept as a case of the loop.

Making and binding a holder by hand now happens in two tests: the gallery and the poster strip of the showings screen. I'll pull it into a small helper that returns the bound item view. It still creates the holder with view type 0, as both places do now. This is only to avoid repeating three lines twice, not a change in how the holder is made.

The city test is the weakest. It calls `selectCity("1", "北京")` and `MovieApp.notifySelectedCityChanged()`, then resumes both controllers back to back. It waits until both lists show 301 and asserts both flags false. Its own comment says each list reloads on its own flag. But with both screens resumed at once, a single shared flag, or one screen clearing the other's, would pass as well.

I'll resume the screens one at a time. Right after the notify call, both `sRefreshCinemaInCity` and `sRefreshCinemaForMovie` should be true. That is probably exactly what the notify call does, and the final false-checks only mean something if they start true.

Resuming only the city list should then:

- reload it to 301,
- clear `sRefreshCinemaInCity`,
- leave `sRefreshCinemaForMovie` true,
- leave the movie list still showing 101 from 金华.

Resuming the movie list afterwards reloads it to 301 and clears its flag, and the city list stays at 301.

For the reverse case I switch back to 金华 and resume in the other order, movie list first. The movie list returns to 101 alone while the city list keeps 301 and its flag. Then the city list comes back to two rows. The final pair of `assertFalse` checks stays.

The logged-out showings test ends at the login screen and asserts nothing else was started. It never shows that logging in is what stands between the user and the seats. If the click always went to login, or the extra lost the plan after a login, nothing would catch it.

After the existing `next(a, ActivityLogin.class)` and the null check, I'll call `login()` from the base class, which the logged-in test already uses. Then I click the same first plan again and read the `ChooseSeatExtra`. I expect its plan id to equal the first plan's, its movie id to be "1002" (the poster switched to earlier), and its cinema id to be "101". This is probably how the screen behaves, since it should read the login state at click time rather than at start. If it caches the state at creation, this case will expose that, which is worth knowing.

A worked example helps. Suppose `plan_Date` for 101 and 1001 returns two entries, "D1,4" and "D2,3". Today the test asserts two tabs titled D1 and D2 and that page 0 holds four rows. Page 1 may hold any number of rows, with any dates.

Under the new loop, page 1 must reach exactly three rows, each with a feature time starting "D2 " and in ascending order. Page 0 must reach exactly four rows starting "D1 ". A tab that showed D1's four showings under D2 fails on both the count and the prefix.

For the city case, after the first resume only, the old code would not even look. The new code expects city ["301"], movie ["101"], `sRefreshCinemaInCity` false and `sRefreshCinemaForMovie` true.

The pieces I rely on are all already used here: `planList`, `items`, `rows`, `ids`, `waitFor`, `login`, `next`, `selectCity`, the two static flags, and `Plan.getMovie().getMovieId()` and `getFeatureTime()`. No new import is needed; `assertTrue` and the rest are already imported.

@@ -95,24 +95,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_movie_gallery_container).getVisibility());
 		assertEquals(3, photos.getAdapter().getItemCount());
 
-		// The second thumbnail opens the full-screen viewer at its photo; back closes it, not the screen
-		RecyclerView.Adapter adapter = photos.getAdapter();
-		// A holder made and bound by hand at position 1 stands for the second thumbnail without
-		// laying out the RecyclerView.
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(photos, 0);
-		adapter.bindViewHolder(holder, 1);
-		holder.itemView.findViewById(R.id.iv_movie_photo).performClick();
-		// The viewer is found by a depth-first search; its parent is the mask whose visibility
-		// shows whether it is open.
-		ViewPager viewer = find(a.getRootView(), ViewPager.class);
-		View mask = (View) viewer.getParent();
-		assertEquals(View.VISIBLE, mask.getVisibility());
-		assertEquals(1, viewer.getCurrentItem());
-		assertEquals(3, viewer.getAdapter().getCount());
-		// Back with the viewer open hides the mask and leaves the activity running.
-		a.performBackPressed();
-		assertEquals(View.GONE, mask.getVisibility());
-		assertFalse(a.isFinishing());
+		// Every thumbnail, the first and last as well as the second, opens the full-screen viewer
+		// at its own photo; back closes it, not the screen, and it opens again for the next one.
+		for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
+			// A holder made and bound by hand at position i stands for that thumbnail without
+			// laying out the RecyclerView.
+			bound(photos, i).findViewById(R.id.iv_movie_photo).performClick();
+			// The viewer is found by a depth-first search; its parent is the mask whose visibility
+			// shows whether it is open.
+			ViewPager viewer = find(a.getRootView(), ViewPager.class);
+			View mask = (View) viewer.getParent();
+			assertEquals(View.VISIBLE, mask.getVisibility());
+			assertEquals(i, viewer.getCurrentItem());
+			assertEquals(3, viewer.getAdapter().getCount());
+			// Back with the viewer open hides the mask and leaves the activity running.
+			a.performBackPressed();
+			assertEquals(View.GONE, mask.getVisibility());
+			assertFalse(a.isFinishing());
+		}
 
 		a.findViewById(R.id.btn_movie_cinemas).performClick();
 		Movie passed = (Movie) next(a, ActivityMovieCinemas.class).getSerializableExtra("extra_data");
@@ -291,6 +291,24 @@
 		for (int i = 0; i < dates.size(); i++) {
 			assertEquals(dates.get(i).split(",")[0], pager.getAdapter().getPageTitle(i).toString());
 		}
+		// Every tab, not only the first, holds exactly as many showings as its entry counts, all of
+		// this movie, all on that tab's date and in time order. The last tab is opened first so the
+		// pager ends back on the first.
+		for (int i = dates.size() - 1; i >= 0; i--) {
+			final String title = dates.get(i).split(",")[0];
+			final int count = Integer.parseInt(dates.get(i).split(",")[1]);
+			final ListView tab = planList(a, pager, i);
+			waitFor("plans of " + title, () -> items(tab).size() == count);
+			String previous = null;
+			for (Object o : items(tab)) {
+				Plan p = (Plan) o;
+				assertEquals("1001", p.getMovie().getMovieId());
+				assertTrue(p.getFeatureTime(), p.getFeatureTime().startsWith(title + " "));
+				// Times of one day share the date, so comparing the strings compares the times.
+				assertTrue(p.getFeatureTime(), previous == null || previous.compareTo(p.getFeatureTime()) <= 0);
+				previous = p.getFeatureTime();
+			}
+		}
 		final ListView plans = planList(a, pager, 0);
 		waitFor("plans", () -> items(plans).size() > 0);
 		assertEquals(Integer.parseInt(dates.get(0).split(",")[1]), items(plans).size());
@@ -343,13 +361,35 @@
 
 		// Another city chosen (as the city screen does): each list reloads on its own flag when shown again
 		selectCity("1", "北京");
-		// Both screens read the reload flags when they resume.
+		// Both screens read the reload flags when they resume; the change raises both.
 		MovieApp.notifySelectedCityChanged();
+		assertTrue(MovieApp.sRefreshCinemaInCity);
+		assertTrue(MovieApp.sRefreshCinemaForMovie);
+		// Only the city's list shown again: it reloads and clears its own flag, while the movie's
+		// list keeps 金华's cinema and its flag until it is shown again itself.
 		inCity.pause().resume();
+		waitFor("Beijing's cinemas", () -> ids(rows(city)).equals(Arrays.asList("301")));
+		assertFalse(MovieApp.sRefreshCinemaInCity);
+		assertTrue(MovieApp.sRefreshCinemaForMovie);
+		assertEquals(Arrays.asList("101"), ids(rows(movie)));
 		forMovie.pause().resume();
-		waitFor("Beijing's cinemas", () -> ids(rows(city)).equals(Arrays.asList("301"))
-				&& ids(rows(movie)).equals(Arrays.asList("301")));
+		waitFor("Beijing's cinemas for the movie", () -> ids(rows(movie)).equals(Arrays.asList("301")));
+		assertEquals(Arrays.asList("301"), ids(rows(city)));
 		// Both flags are false afterwards, so each list clears its own flag once it has reloaded.
+		assertFalse(MovieApp.sRefreshCinemaInCity);
+		assertFalse(MovieApp.sRefreshCinemaForMovie);
+
+		// Back to 金华, shown in the other order: the movie's list first, the city's list after
+		selectCity("5", "金华");
+		MovieApp.notifySelectedCityChanged();
+		forMovie.pause().resume();
+		waitFor("金华's cinema for the movie", () -> ids(rows(movie)).equals(Arrays.asList("101")));
+		assertFalse(MovieApp.sRefreshCinemaForMovie);
+		assertTrue(MovieApp.sRefreshCinemaInCity);
+		assertEquals(Arrays.asList("301"), ids(rows(city)));
+		inCity.pause().resume();
+		waitFor("金华's cinemas", () -> rows(city).size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(ids(rows(city))));
 		assertFalse(MovieApp.sRefreshCinemaInCity);
 		assertFalse(MovieApp.sRefreshCinemaForMovie);
 	}
@@ -364,9 +404,7 @@
 
 		// Another poster: its dates; a later day holds that day's three showings of it, in time order
 		final FragmentStatePagerAdapter before = (FragmentStatePagerAdapter) pager.getAdapter();
-		RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
-		strip.getAdapter().bindViewHolder(holder, 1);
-		holder.itemView.findViewById(R.id.iv_movie_poster).performClick();
+		bound(strip, 1).findViewById(R.id.iv_movie_poster).performClick();
 		waitFor("dates of 1002", () -> pager.getAdapter() != before);
 		assertEquals("星河彼岸", text(a, R.id.tv_title));
 		String day = pager.getAdapter().getPageTitle(1).toString();
@@ -386,6 +424,14 @@
 		shadowOf(plans).performItemClick(plans.getHeaderViewsCount());
 		next(a, ActivityLogin.class);
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Once logged in, the same showing opens its seats with this movie and cinema
+		login();
+		shadowOf(plans).performItemClick(plans.getHeaderViewsCount());
+		ChooseSeatExtra extra = next(a, ActivityChooseSeat.class).getParcelableExtra("extra_data");
+		assertEquals(((Plan) items(plans).get(0)).getPlanId(), extra.getPlanId());
+		assertEquals("1002", extra.getMovieId());
+		assertEquals("101", extra.getCinemaId());
 	}
 
 	// ---- helpers
@@ -435,6 +481,15 @@
 		return items;
 	}
 
+	/** The item view at one position, from a holder made and bound by hand without laying out the list */
+	@SuppressWarnings("unchecked")
+	private static View bound(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
 	private static View row(ListView list, int i) {
 		// Builds a fresh row view for position header count plus i, without needing the list laid
 		// out.
